When the start tests fail, they mostly fail with bare NullPointerExceptions or message-less assertion errors. This happens when the splash never shows its first-launch dialog, when no next screen starts before the wait runs out, when a link starts nothing, or when no toast appears. A missing config stub, because the tests ran from the wrong working directory, surfaces somewhere inside the server start. Each failure should instead say what the start path failed to do, with the details that help find the cause. No existing check may be dropped or loosened.

The test class drives the app's start path against a local config server: the splash screen, the first-launch dialog, the config fetch and the hand-off to MainActivity. Almost every test reads `FirstDialog.instance` straight after `launch()` and dereferences it at once, through `dialog.binding`, `dialog.isAdded()` or `FirstDialog.instance.binding.getRoot()`. If the splash ever stops making the dialog, for example because the isFirst flag leaks in from a previous run or the dialog is made lazily, each of those tests dies with a NullPointerException. That exception points at a test line and says nothing about the dialog being missing.

The same thing happens with `awaitStarted`. By its own comment it polls up to 100 times 50 ms and returns null if nothing has started. The first test then calls `next.getComponent()` on that result, so a slow or stuck config fetch turns into a NullPointerException. Other tests wrap it in `assertNotNull(awaitStarted(splash))` with no message, so the report is just an AssertionError. In neither case does the output show which server URL the app was pointed at, or whether the splash had at least finished.

The setUp has a quieter trap. The stub is loaded with `Paths.get("stubs/config-server/config.json")`, a path relative to the working directory. If the tests run from a different directory, for example a module directory instead of the project root, the file is not there. The failure then probably comes from somewhere inside `ConfigServer.start`, and it is not obvious that the cause is the directory the tests were run from. I want setUp to check the file first with `Files.isRegularFile` and fail with its absolute path and a hint to run from the project root. To do that once, I hold the path in a `CONFIG_STUB` constant and pass that same Path to `ConfigServer.start`, so the server gets exactly what it gets today. This needs `java.nio.file.Files` and `java.nio.file.Path` imports beside the existing `Paths`.

For the dialog, I add a small static `shownDialog()` that reads `FirstDialog.instance` and asserts it is not null, with a message saying the splash showed no FirstDialog on a first launch. Every test that expects a dialog goes through it. I keep the message free of anything that could itself throw. I considered putting the `isFirst` preference into the message, but if `PrefsHelper.preferences` were unset, building the message would throw before the assertion could report anything.

For the wait, I leave `awaitStarted` exactly as it is, because its null return is documented in its comment and the loop itself is fine. Beside it I add an instance method `requireStarted`, which calls `awaitStarted`, asserts the result is not null and returns it. Its message says that no next screen started within about 5 s and includes the current `config.base.url` property and `splash.isFinishing()`. It is an instance method only for symmetry with the server field; reading the system property would work statically too, but keeping it next to the server state reads naturally. Folding the assertion into `awaitStarted` itself was the alternative the code suggests. I prefer a separate helper so that a future test can still ask "did anything start?" and get null back, which is what `awaitStarted` promises.

With these in place, the first test's NullPointerException on `next.getComponent()` becomes an assertion with context. The second test's and the fallback test's `assertNotNull(awaitStarted(splash))` become `requireStarted(splash)`. That is the same check, now with a message.

Take a concrete case. The fetch stalls and nothing starts in about 5 s, while the server listens on, say, port 41234. Today the first test throws a NullPointerException at the `next.getComponent()` line. Afterwards it fails with "SplashActivity started no next screen within about 5 s (config.base.url=http://127.0.0.1:41234/, finishing=false)". That message immediately separates "the splash never moved on" from "it moved on but to the wrong place".

Second case: the tests run from a module subdirectory. Today setUp hands a missing relative path to `ConfigServer.start` and fails in there, probably with a file-not-found exception. Afterwards it fails first with "config stub not found at /…/module/stubs/config-server/config.json; run the tests from the project root".

The remaining sharpening is adding messages to the existing assertions. The checks themselves stay the same, and a few gain a guard. In the first test, the agree flag, the started class, `isFinishing`, the admodel value and the cached JSON each get a message. I add an `assertNotNull` on `ConfigBean.getInstance()` before reading its config, since a null there would otherwise be another bare NullPointerException. The cached string is pulled into a local so that its actual content appears in the failure message when it lacks `"admodel":1`.

In the tick test, `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and `.contains("勾选")` would then throw. I assert the toast is not null first, then check that it asks for the tick and print the text if it does not. The link test calls `getNextStartedActivity().getComponent()` in one chain, so a link that starts nothing also gives a NullPointerException. I split that chain into a local intent, assert it exists with a message naming 《隐私政策》, and then compare the class name as before. The fallback test gets messages saying that nothing should have been cached and that the app's own config, with admodel 0, should be in use. It also gets the same ConfigBean null guard as the first test.

I have to make sure that nothing loosens. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its exact condition and expected values; only the message argument is new. The added `assertNotNull` calls only make preconditions explicit that were already implied by the dereference that followed. `tearDown` still stops the server and clears the property. The fallback test still stops the server before launch, so `tearDown` stops it a second time, which is already the case today.

What I rely on from elsewhere stays as used now: `ConfigServer.start(int, Path)`, `FirstDialog.instance`, `dialog.binding` and `dialog.agreed`, `ConfigBean.getInstance()`, `PrefsHelper.preferences` and `Views.click`. No names that other code might use are touched. The class has no callers beyond the test runner.

Because the failure messages are the point, I keep them in plain wording that says what the start path failed to do, such as "unticked 同意 dismissed the dialog" or "second launch showed FirstDialog although isFirst was false". Someone reading a CI report can then tell which step broke without opening the file. The Chinese button labels appear in the messages exactly as the tests already click them, so the messages match the screen.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import configserver.ConfigServer;
@@ -43,11 +45,17 @@
 /** The start: App, the splash screen, the first-launch dialog, the config fetch, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final Path CONFIG_STUB = Paths.get("stubs/config-server/config.json");
+
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = ConfigServer.start(0, Paths.get("stubs/config-server/config.json"));
+        // The stub path is relative, so a run from another working directory would otherwise fail
+        // inside the server start with no hint of where the file was looked for.
+        assertTrue("config stub not found at " + CONFIG_STUB.toAbsolutePath()
+                + "; run the tests from the project root", Files.isRegularFile(CONFIG_STUB));
+        server = ConfigServer.start(0, CONFIG_STUB);
         System.setProperty("config.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Cleared so each test's launch makes and records its own dialog and config.
         FirstDialog.instance = null;
@@ -80,23 +88,47 @@
         return splash;
     }
 
+    /**
+     * Like awaitStarted, but fails with a message naming the config server and the splash state
+     * instead of returning null, so a stalled splash is reported where it happens rather than as a
+     * later NullPointerException.
+     */
+    private Intent requireStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = awaitStarted(splash);
+        assertNotNull("SplashActivity started no next screen within about 5 s (config.base.url="
+                + System.getProperty("config.base.url") + ", finishing=" + splash.isFinishing() + ")", next);
+        return next;
+    }
+
+    /** Returns the dialog the launch showed, failing with a clear message when none was made. */
+    private static FirstDialog shownDialog() {
+        FirstDialog dialog = FirstDialog.instance;
+        assertNotNull("SplashActivity showed no FirstDialog on a first launch", dialog);
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAgreesAndReachesMainWithServedConfig() throws Exception {
         SplashActivity splash = launch();
-        FirstDialog dialog = FirstDialog.instance;
-        assertTrue(dialog.isAdded());
+        FirstDialog dialog = shownDialog();
+        assertTrue("FirstDialog exists but is not added to the splash", dialog.isAdded());
         dialog.binding.agreeStatus.performClick();
         Views.click(dialog.binding.getRoot(), "同意");
 
         // This is read before waiting, so the flag is already saved when 同意 returns.
-        assertFalse(PrefsHelper.preferences.getBoolean("isFirst", true));
-        Intent next = awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(1, ConfigBean.getInstance().getConfig().getAdmodel());
+        assertFalse("同意 with the tick set did not save isFirst=false",
+                PrefsHelper.preferences.getBoolean("isFirst", true));
+        Intent next = requireStarted(splash);
+        assertEquals("splash started the wrong screen after 同意",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
+        assertNotNull("no ConfigBean was set after the config fetch", ConfigBean.getInstance());
+        assertEquals("admodel does not match the served config",
+                1, ConfigBean.getInstance().getConfig().getAdmodel());
         // The served config is also cached as JSON under "config". The fallback test below shows
         // nothing is cached when the fetch fails.
-        assertTrue(PrefsHelper.preferences.getString("config", "").contains("\"admodel\":1"));
+        String cached = PrefsHelper.preferences.getString("config", "");
+        assertTrue("served config was not cached under \"config\": " + cached, cached.contains("\"admodel\":1"));
     }
 
     @Test
@@ -109,53 +141,58 @@
         FirstDialog.instance = null;
 
         SplashActivity splash = launch();
-        assertNull(FirstDialog.instance);
-        assertNotNull(awaitStarted(splash));
+        assertNull("second launch showed FirstDialog although isFirst was false", FirstDialog.instance);
+        requireStarted(splash);
     }
 
     @Test
     public void agreeNeedsTheTickAndTheTickToggles() throws Exception {
         SplashActivity splash = launch();
-        FirstDialog dialog = FirstDialog.instance;
-        Views.click(dialog.binding.getRoot(), "同意");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PrefsHelper.preferences.getBoolean("isFirst", true));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("勾选"));
-        assertTrue(dialog.isAdded());
+        FirstDialog dialog = shownDialog();
+        Views.click(dialog.binding.getRoot(), "同意");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unticked 同意 saved isFirst=false", PrefsHelper.preferences.getBoolean("isFirst", true));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("unticked 同意 showed no toast", toast);
+        assertTrue("unticked 同意 toast does not ask for the tick: " + toast, toast.contains("勾选"));
+        assertTrue("unticked 同意 dismissed the dialog", dialog.isAdded());
 
         dialog.binding.agreeStatus.performClick();
         // Two taps turn the tick on and off again, so 同意 must behave as unticked.
         dialog.binding.agreeStatus.performClick();
-        assertFalse(dialog.agreed);
-        Views.click(dialog.binding.getRoot(), "同意");
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("two taps on the tick left it set", dialog.agreed);
+        Views.click(dialog.binding.getRoot(), "同意");
+        assertNull("同意 after untoggling the tick still started a screen",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void disagreeLeavesTheApp() {
         SplashActivity splash = launch();
         // Nothing is written on 不同意, so the flag still marks a first launch.
-        Views.click(FirstDialog.instance.binding.getRoot(), "不同意");
-        assertTrue(splash.isFinishing());
-        assertTrue(PrefsHelper.preferences.getBoolean("isFirst", true));
+        Views.click(shownDialog().binding.getRoot(), "不同意");
+        assertTrue("不同意 did not finish the splash", splash.isFinishing());
+        assertTrue("不同意 saved isFirst=false", PrefsHelper.preferences.getBoolean("isFirst", true));
     }
 
     @Test
     public void linkOpensTheAgreementAndTheDialogComesBackTicked() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        FirstDialog dialog = FirstDialog.instance;
+        FirstDialog dialog = shownDialog();
         dialog.binding.agreeStatus.performClick();
         Views.click(dialog.binding.getRoot(), "《隐私政策》");
-        assertEquals(WebContentActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("《隐私政策》 started no activity", agreement);
+        assertEquals("《隐私政策》 started the wrong screen",
+                WebContentActivity.class.getName(), agreement.getComponent().getClassName());
 
         // Replays the return from the agreement page on the same activity without recreating it.
         // The dialog captured above must still be added, with its tick kept.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isAdded());
-        assertTrue(dialog.agreed);
+        assertTrue("dialog was removed on return from the agreement page", dialog.isAdded());
+        assertTrue("tick was lost on return from the agreement page", dialog.agreed);
     }
 
     @Test
@@ -164,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FirstDialog.instance.isAdded());
+        assertTrue("dialog was removed when the splash was resumed", shownDialog().isAdded());
     }
 
     @Test
@@ -173,13 +210,17 @@
         // to its next screen.
         server.stop(0);
         SplashActivity splash = launch();
-        FirstDialog.instance.binding.agreeStatus.performClick();
-        Views.click(FirstDialog.instance.binding.getRoot(), "同意");
-
-        assertNotNull(awaitStarted(splash));
-        assertEquals("", PrefsHelper.preferences.getString("config", ""));
+        FirstDialog dialog = shownDialog();
+        dialog.binding.agreeStatus.performClick();
+        Views.click(dialog.binding.getRoot(), "同意");
+
+        requireStarted(splash);
+        assertEquals("a failed fetch still cached a config under \"config\"",
+                "", PrefsHelper.preferences.getString("config", ""));
         // Nothing was cached and admodel is 0 rather than the served 1, so the config in use comes
         // from the app itself.
-        assertEquals(0, ConfigBean.getInstance().getConfig().getAdmodel());
+        assertNotNull("no ConfigBean was set after the failed fetch", ConfigBean.getInstance());
+        assertEquals("admodel does not match the bundled config",
+                0, ConfigBean.getInstance().getConfig().getAdmodel());
     }
 }
